Tapping the set-wallpaper button on the free preview screen does not reliably lead to the wallpaper picker. If the interstitial has not finished loading, the first tap does nothing visible and the user has to tap again. The picker is also opened from any later resume while the screen is waiting, so coming back from the promo banner or the market page can throw the user into the picker unexpectedly. The set button should reach the picker in one tap: through the ad when one is ready, straight away when none is, and with the ad shown at most once per screen.

Right now the set button runs through `onSetWallpaper`, which has two branches chosen by the `showAds` flag. On the first tap the flag is false, so it calls `displayInterstitial()` and then sets the flag to true. That happens whether or not the ad was actually loaded. On the next tap, or on the next `onResume` while the flag is true, `onSetWallpaperNext()` builds the picker intent and starts it. In `onResume` the flag is cleared again after the picker has been launched.

The design depends on the interstitial covering the activity. Showing the ad pauses the preview, and closing the ad resumes it, so `onResume` sees the flag and moves on to the picker. When the ad is loaded, that chain works. When `interstitial.isLoaded()` is false, `displayInterstitial` shows nothing, the activity is never paused, and the flag still becomes true. The user taps, nothing happens, and only a second tap opens the picker. The existing comment in `onSetWallpaper` even says so. From the user's side, the button looks broken the first time.

The second problem comes from using `onResume` as the signal that the ad has closed. `onResume` fires for every return to this screen, not only for the ad. Take a user whose first tap hits an unloaded ad. The flag is now true, and they tap the promo banner, which starts an `ACTION_VIEW` on the market link. When they come back, `onResume` sees `showAds` true and opens the live wallpaper picker, which they did not ask for. The same happens after `onMarketSytetor` or `onVoteAppFree`, since both also leave the screen.

What I want is an explicit signal that the ad has closed, plus a direct path when there is no ad to show. The Google Mobile Ads library the file already uses provides that signal through `AdListener.onAdClosed()` on `InterstitialAd`. I will register a listener on the `interstitial` instance in `onCreate`. Its `onAdClosed` will open the picker, but only if the set button was the reason the ad appeared. With that in place, `onResume` no longer needs to know about the flag, and I can reduce it to the plain `super.onResume()` call. I am keeping the override itself, since it was already there and leaving it costs nothing.

I could keep the flag-in-onResume approach and just patch the unloaded case by calling the picker directly when `isLoaded()` is false. That would fix the double tap, but the spurious picker after returning from the market would remain in the case where an ad really was shown and the user left through it. It would also still rely on the ad activity producing a pause/resume pair at the right moment. The listener ties the picker to the event I actually care about, so I prefer it.

To know which branch to take, `onSetWallpaper` needs to know whether an ad was really put on screen. I will change `displayInterstitial` so it returns true when it called `show()` and false otherwise. It is public, but a boolean return still compiles for anyone who calls it as a plain statement. Its behaviour of showing the ad only when loaded does not change.

The flag now gets a narrower meaning. `showAds` will be true only while an ad started by the set button is on screen, and the listener clears it before it opens the picker. I am adding a second field, `adShown`, that records that the ad has already been shown on this screen. Without it, a tap after the picker failed to start would try to show the ad again. In practice `isLoaded()` would be false after a show, so that would quietly fall through anyway. Still, I would rather state the "at most once" rule directly than lean on the ad SDK's internal state. Both flags start false, like the existing field, so a fresh screen behaves the same on the first tap when an ad is ready.

The new `onSetWallpaper` shows the ad only when `adShown` is false and `displayInterstitial()` returns true. In that case it sets both flags and waits for the listener. In every other case it calls `onSetWallpaperNext()` immediately. The order of the condition matters: `adShown` is checked first, so once the ad has been seen, `displayInterstitial` is not called at all.

Here are two concrete taps. First, the ad has not loaded yet. Under the present lines the first tap leaves the screen unchanged with `showAds` true, and a second tap opens the picker. Under the new lines `displayInterstitial()` returns false and the first tap opens the picker, with both flags still false. Second, the ad is loaded. Under the present lines the tap shows the ad, and closing it resumes the screen, which opens the picker and clears the flag. Under the new lines the tap shows the ad and sets both flags, and `onAdClosed` clears `showAds` and opens the picker. The user sees the same sequence, but now it comes from the ad's own close event.

For edge cases, the listener checks `showAds`, so an `onAdClosed` that is not tied to the set button does nothing. If the user clicks through the ad and leaves the app, the library probably still reports the close when they come back and dismiss it, so the picker follows at that point. That matches the old behaviour. If the picker cannot be started, the existing `ActivityNotFoundException` toast still appears, and a later tap goes straight to the picker because `adShown` is already true. `onActivityResult` stays as it is, so any result from the picker still closes the screen. Back still opens DiggActivity.

I am setting the listener before `loadAd` so nothing can race the registration. The comment saying this instance is the one `displayInterstitial` shows stays true. The shared `AdsLoad` instance is untouched.

Several comments would become false and need updating. The file header describes the flag and says "the next resume or tap opens the picker". The field Javadoc says `onResume` reads the flag. The comment in `onResume` about clearing it no longer applies, and neither does the remark in `onSetWallpaper` that the flag is set even if the ad had not loaded. All of these have to be rewritten to describe the listener and the direct path. I need one new import, `com.google.android.gms.ads.AdListener`, from the same library as `AdRequest` and `InterstitialAd`.

For tests, the existing Robolectric case that builds the activity and presses Back should be unaffected, because `onCreate` only gains a listener registration and `onBackPressed` is unchanged. A useful new case is calling `onSetWallpaper` when no ad is loaded, which is the normal situation under Robolectric. It should assert that the next started activity carries `ACTION_CHANGE_LIVE_WALLPAPER` on current SDK levels. Another case should pause and resume the activity without tapping and assert that no picker intent was started, which pins down that `onResume` no longer drives the flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the free preview screen. It loads an interstitial ad when created, shows that ad on the
- * first tap of the set button, and then sends the user to the system live wallpaper picker. The
- * showAds flag links these steps: the first onSetWallpaper call shows the ad and sets the flag,
- * and the next resume or tap opens the picker. Any result from the picker closes the screen, and
- * Back opens DiggActivity instead.
+ * first tap of the set button if it is ready, and then sends the user to the system live wallpaper
+ * picker. The showAds flag links these steps: onSetWallpaper shows the ad and sets the flag, and
+ * the ad listener opens the picker when the ad is closed. When no ad is ready, or the ad was
+ * already shown on this screen, the tap opens the picker at once. Any result from the picker
+ * closes the screen, and Back opens DiggActivity instead.
  */
 package com.sytetor.rainwallpaper;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sytetor.game.appads.AppConstant;
@@ -32,10 +34,15 @@
 	
 	private InterstitialAd interstitial;
 	/**
-	 * This is true after the ad step; onResume reads it so that coming back from the ad leads on
-	 * to the picker.
+	 * This is true while the interstitial shown by onSetWallpaper is on screen; the ad listener
+	 * reads it when the ad is closed and leads on to the picker.
 	 */
 	private boolean showAds = false;
+	/**
+	 * This is true once the interstitial has been shown on this screen, so later taps of the set
+	 * button go straight to the picker.
+	 */
+	private boolean adShown = false;
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,16 @@
 		// shows, and both use the same unit and request.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AdsLoad.FULL_ADS_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Only an ad shown by the set button leads on to the picker when it is closed.
+				if (showAds) {
+					showAds = false;
+					onSetWallpaperNext();
+				}
+			}
+		});
 		interstitial.loadAd(adRequest);
 		
 		//Promo App
@@ -86,11 +103,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (showAds) { 			
-			onSetWallpaperNext();
-			// The flag is cleared so a later resume does not reopen the picker.
-			showAds = false;
-		}
 	}
 	
 	@Override
@@ -121,21 +133,23 @@
 		 startActivity(marketSytetor); 
 	}
 
-	/** This will display the Full AD**/
-	public void displayInterstitial() {
+	/** This will display the Full AD and tells whether it was shown **/
+	public boolean displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			return true;
 			}
+		return false;
 		}
 	
 	/** This will changes wallpaper to the liveWallpaper place Rain Effect **/
 	public void onSetWallpaper(View view) {
-		  if (!showAds) {  
-			  displayInterstitial();
-			  // If the ad had not loaded, nothing is shown but the flag is still set, so the next
-			  // tap opens the picker.
+		  if (!adShown && displayInterstitial()) {
+			  // The ad is on screen now; the ad listener opens the picker once it is closed.
+			  adShown = true;
 			  showAds = true;
 		  }else {
+			  // No ad is ready, or it was already shown on this screen, so the picker opens now.
 			  onSetWallpaperNext();
 		  }
 	  }
